A registration card offers no way to follow a change in a patient's reservations. Altering its list in place can leave the card saying the patient has a reservation when none remain, or the reverse. Let callers get an updated card when one reservation is added or dropped, with a matching reservation type and everything else kept. The existing card stays untouched, and a change with no effect returns that same card.

The card settles reservationType a single time, in the constructor, by asking whether reservations is empty at that moment. The field is never set again, while the list it came from is stored as the very reference the caller passed in. If that list is mutable and someone alters it later, the two drift apart. The only safe route today is to build a fresh card by hand and pass all four parts along again, which makes it easy to lose the on-call notice or the last check-in.

Take a card built from a mutable list holding one reservation A. Its type is RESERVATION. Removing A from that list directly leaves the list empty, yet the type still reads RESERVATION. With the new method, withoutReservation(A) gives a second card whose list is empty and whose type is WITHOUT_RESERVATION, and the first card still holds A. In the other direction, a card built from an empty list and then asked for withReservation(A) yields a card with one entry and type RESERVATION, where adding to the list in place would have left WITHOUT_RESERVATION. This matters because CommonUtils branches on the ordinal of reservationType, so a stale value probably leads it to treat the patient wrongly.

I considered turning reservationType into something computed on each read. It is a field that other code reads directly, so that would break those readers, and it would still let a shared list change underneath a card. Going back through the constructor keeps the derivation in one place: both methods copy the list, change the copy and hand it to a small private helper that carries over the patient, the on-call notice and the last check-in. The rule for choosing the type is therefore not written a second time, and the constructor itself behaves as it does now.

Two cases need a decision. Adding a reservation equal to one already in the list returns the same card, since the same booking arriving twice should not show up as two. Dropping one that is not there also returns the same card, so a caller can tell by identity that nothing happened. If a list already contains equal entries, only the first goes, and the type stays RESERVATION because one remains. Matching relies on equals of the list elements; I still have to check that reservations define it by value, as otherwise only the same instance would match. The parameter is Object because the list is raw and carries no element type.

Tests should pin down both type transitions, the step from two reservations to one where the type does not move, and the two cases that return the same instance. They should also assert that the source card's list is unchanged and that the other three parts are the same references on the new card. Building one card from an unmodifiable list is worthwhile too, because the work happens on a copy and must not fail there. The comment at the top should mention the new route, so readers do not reach for the list itself.

@@ -1,7 +1,9 @@
 /*
  * Gathers what a registration step holds for one patient: the patient, their reservations, an
  * optional on-call notice and an optional last check-in. It derives reservationType once, at
- * construction, from whether the reservation list is empty.
+ * construction, from whether the reservation list is empty. To add or drop a reservation, take a
+ * new card from withReservation or withoutReservation; changing the list in place would leave
+ * reservationType as it was.
  */
 package app.model;
 
@@ -29,6 +31,36 @@
     // reservations, for example, gives RESERVATION. Comparing with areEqual against Boolean.TRUE
     // is the same test as !reservations.isEmpty().
     this.reservationType = Intrinsics.areEqual(Boolean.valueOf(!reservations.isEmpty()), Boolean.TRUE) ? ReservationType.RESERVATION : ReservationType.WITHOUT_RESERVATION;
+  }
+
+  /**
+   * Returns a card with reservation added at the end of the list. If an equal reservation is
+   * already there, this card is returned.
+   */
+  public final RegistrationCard withReservation(Object reservation) {
+    if (reservations.contains(reservation)) {
+      return this;
+    }
+    List updated = new ArrayList(reservations);
+    updated.add(reservation);
+    return rebuildWith(updated);
+  }
+
+  /**
+   * Returns a card without the first reservation equal to the given one. If there is none, this
+   * card is returned.
+   */
+  public final RegistrationCard withoutReservation(Object reservation) {
+    List remaining = new ArrayList(reservations);
+    if (!remaining.remove(reservation)) {
+      return this;
+    }
+    return rebuildWith(remaining);
+  }
+
+  // Goes through the constructor so that reservationType is derived again from the new list.
+  private RegistrationCard rebuildWith(List newReservations) {
+    return new RegistrationCard(patient, newReservations, oncallReservation, lastCheckedInReservation);
   }
 
   /**
